The item list request and the archive request in FavFragViewModel each carry their own copy of the logic that hands a repository result to the screen once and then lets go of its source. Only one copy explains when that happens, and the two could drift apart. We want that behaviour stated and documented once, with both requests delivering exactly what they do today.

Both requests end the same way. After taking the repository LiveData's current value into a field, each registers an anonymous Observer on a mediator. When a value arrives, that observer sets it on the mediator and removes the source. The only thing that differs between the two is the mediator, itemLiveData or getArchiveLiveData. The mediator's name appears three times in each copy, so a slip when adapting one from the other, such as removing the source from the wrong mediator, would compile without complaint. The remark about the source being observed only while the mediator has an active observer sits beside the item list copy alone, although it holds equally for the archive.

I want one private helper that takes the source and the target mediator, with each request calling it in a single line. The remark moves onto the helper, where it covers both. I could go further and fold the whole of both requests together, but they call different repository methods with different body types and store their snapshot in different fields, so a shared version would need callbacks that cost more than they save. I leave the snapshot assignments where they are, because their timing, before the source is attached, is part of what each request does. The helper can be static, since it works only on its two arguments.

Some details have to survive. The value is set on the target before the source is detached, and I keep that order because setting the value can run observers synchronously. A fresh Observer is still created per call, so attaching a source that is already attached behaves as it does now. There is no null check on the result today, so a null value is passed on and also ends the subscription; the helper does the same.

Take an archive response whose status carries the HTTP code "401". At present the observer in getArchive sets that response on getArchiveLiveData and detaches the repository source; through the helper, target is getArchiveLiveData and source is the same repository LiveData, so the same object arrives and the same source is detached. For an item list source that emits response A and then response B, itemLiveData receives A and the source is detached before B, under both the present lines and the new ones. An existing test already waits for a value on the archive LiveData and checks for "401", and the favourites fragment observes both LiveData objects, so neither should need any adjustment.

A useful test would run both requests against controllable sources with an active observer on each mediator. It should pin down that the first value reaches the matching mediator and not the other one, that a second emission from the same source is ignored, and that nothing is forwarded until the mediator has an active observer. Those checks should pass before and after this refactor, which is the point of it.

@@ -56,15 +56,7 @@
         // Reads the value held at this moment. A result delivered later reaches itemLiveData but
         // not this field.
         itemModel = repoLiveData.getValue();
-        // The source is observed only while itemLiveData has an active observer. After the first
-        // value it is detached.
-        itemLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
-            @Override
-            public void onChanged(GeneralResponseObject result) {
-                itemLiveData.setValue(result);
-                itemLiveData.removeSource(repoLiveData);
-            }
-        });
+        forwardFirstValue(repoLiveData, itemLiveData);
     }
 
     public void getArchive(RefreshRequestBody requestBody){
@@ -75,11 +67,20 @@
 
         final LiveData<GeneralResponseObject> repoLiveData = mainRepository.getArchive(requestBody);
         getArchiveModel = repoLiveData.getValue();
-        getArchiveLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
+        forwardFirstValue(repoLiveData, getArchiveLiveData);
+    }
+
+    /**
+     * Republishes the first value of source on target and then detaches source. The source is
+     * observed only while target has an active observer.
+     */
+    private static void forwardFirstValue(final LiveData<GeneralResponseObject> source,
+                                          final MediatorLiveData<GeneralResponseObject> target) {
+        target.addSource(source, new Observer<GeneralResponseObject>() {
             @Override
             public void onChanged(GeneralResponseObject result) {
-                getArchiveLiveData.setValue(result);
-                getArchiveLiveData.removeSource(repoLiveData);
+                target.setValue(result);
+                target.removeSource(source);
             }
         });
     }
